When the user cancels a background job, the work often stops by throwing an exception. Today that still pops up the error dialog with a retry action, as if the job had failed by itself. The user is offered to rerun the very job they just stopped. That is confusing and easy to tap by mistake.

A cancelled job that ends with an exception should not show the error dialog. The failure should only be logged. The job's own error handler should still run, and jobs that fail without being cancelled should keep showing the dialog exactly as now.

The runner marks the job Running, takes the wake lock and invokes the work. Any Exception from the work is caught, logged under "Error" and kept in errorRef. Then, unless the state is Cancelled, the job is moved to Finished. onFinish runs next. If errorRef holds an exception, onError runs and the error dialog is shown through receiver.runAsync with a ShowErrorCallback, whose retry action reruns this runner's block. Nothing on that path looks at whether the job was cancelled. The only place the Cancelled state is consulted is the decision not to overwrite it with Finished.

That is the gap. Cancellation is cooperative. A job whose work notices the cancellation and bails out by throwing, or whose blocking call is interrupted, lands in the catch just like a real failure. The user then sees an error dialog for something they chose to stop, and the dialog offers retry. From the user's side this reads as "your cancel did not work, try again?", which is wrong on both counts.

My fix is to take the cancellation status once, right where the code already reads the state. I store it in a local boolean `cancelled` just before the state may be overwritten with Finished. I use that boolean in the existing if, so the Finished transition behaves exactly as today. I use it again to guard the ShowErrorCallback call.

Reading it once at that point matters. After the transition, a job that was not cancelled is in Finished. So asking the job for its state again at the dialog would give a consistent answer only by luck. A cancellation arriving while onFinish or onError is running could flip the answer for a job that had already finished its work. With the single read, the dialog decision and the Finished transition are made on the same snapshot. A cancellation that arrives after that read is too late to suppress the dialog. I say so in a comment rather than pretend otherwise.

I keep onError running for cancelled jobs. The handler belongs to the job, not to the UI. It probably does cleanup or state bookkeeping that the job's owner relies on, and skipping it would be a behaviour change the task does not ask for. Only the dialog is a UI concern, so only the dialog is gated.

I also considered filtering by exception type, treating an InterruptedException or a cancellation-specific exception as benign. I rejected that: the work is an arbitrary function and may wrap or replace the exception. The job's state is the authoritative signal the runner already uses.

The failure of a cancelled job is not silently lost. The catch around the work already logs it under "Error" before any of this, so "only logged" holds without adding another log call. The wake lock release, the removal from the job list and the completion listener handling all come after the error block. I leave them as they are, so a cancelled job still leaves the list and either starts its completion listener or has its progress view detached exactly as before.

Three comments become false or incomplete and need mending. The class header says the error dialog runs whenever the work threw. The comment on errorRef says the exception is kept for onError and the error dialog without qualification. The comment above the dialog describes it as unconditional. I rewrite all three to state the cancelled exception.

Some examples. The user cancels and the work then throws an IOException while the state is Cancelled. Today the state stays Cancelled, onFinish runs, onError receives the IOException, and a ShowErrorCallback is scheduled with a retry action. With the change, `cancelled` is true, the state stays Cancelled, onFinish and onError run the same way, and no ShowErrorCallback is scheduled. If the same exception is thrown while the state is Running, `cancelled` is false and the state becomes Finished. onFinish and onError run and the dialog is scheduled, identical to today. If the work completes normally in either state, errorRef stays null and neither version touches the dialog.

A test should pin down four things. A job whose work throws after the state is set to Cancelled gets onError called once and never schedules ShowErrorCallback. A job whose work throws while Running still schedules it with the same exception. A cancelled job is still removed from the fragment's job list and the wake lock is still released when the list empties. The state of a cancelled job remains Cancelled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Runs one BackgroundJob end to end: it marks the job Running, takes the host's wake lock, invokes
  * the work, then moves the job to Finished unless it was cancelled. onFinish runs whether or not
- * the work threw an Exception. onError and an error dialog with a retry action run only when the
- * work threw. Exceptions from each handler are logged and swallowed. Afterwards the job leaves the
+ * the work threw an Exception. onError runs only when the work threw. The error dialog with a
+ * retry action is shown only when the work threw and the job was not cancelled: a job the user
+ * cancelled commonly fails because of the cancellation, and offering to retry it would contradict
+ * that choice, so such a failure is only logged. Exceptions from each handler are logged and
+ * swallowed. Afterwards the job leaves the
  * fragment's job list, and the wake lock is released once the list is empty. The completion
  * listener is then started on the same executor and progress view, or the progress view is
  * detached.
@@ -31,8 +34,8 @@
         if (AdLogger.debug) {
             AsyncKt.logError(receiver, "Running job " + this.job, noStartError);
         }
-        // The caught exception is kept in a Ref so it can be passed to onError and the error
-        // dialog after onFinish has run.
+        // The caught exception is kept in a Ref so it can be passed to onError and, unless the
+        // job was cancelled, to the error dialog after onFinish has run.
         kotlin.jvm.internal.Ref.ObjectRef<Exception> errorRef = new kotlin.jvm.internal.Ref.ObjectRef<>();
         errorRef.element = (Exception) null;
         FragmentHostActivity host = this.fragment.getHostActivity();
@@ -55,9 +58,13 @@
             }
             kotlin.jvm.internal.InlineMarker.afterInlineCall();
         }
+        // The state is read once, before Finished may overwrite it, so the error dialog below can
+        // tell a cancelled job from one that failed on its own. A cancellation that arrives after
+        // this read is too late to suppress the dialog.
+        boolean cancelled = kotlin.jvm.internal.Intrinsics.areEqual(this.job.getState(), JobState.Cancelled);
         // Cancelled is left in place; every other state, including Paused, is overwritten with
         // Finished, which also ends a waitForState loop.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.job.getState(), JobState.Cancelled)) {
+        if (!cancelled) {
             this.job.setState(JobState.Finished);
         }
         finishBlock: {
@@ -80,9 +87,14 @@
                 }
                 kotlin.jvm.internal.InlineMarker.afterInlineCall();
             }
-            // The error dialog is shown through runAsync on the fragment; its retry action reruns
-            // this runner's block through RetryCallback.
-            Future<Object> future = (Future) receiver.runAsync((kotlin.jvm.functions.Function1) new ShowErrorCallback(error, this, receiver));
+            // onError above runs for cancelled jobs as well, so the job's own handling still
+            // happens. The error dialog is shown through runAsync on the fragment only when the
+            // user did not cancel the job; its retry action reruns this runner's block through
+            // RetryCallback. For a cancelled job the failure stays in the log written when the
+            // work threw.
+            if (!cancelled) {
+                Future<Object> future = (Future) receiver.runAsync((kotlin.jvm.functions.Function1) new ShowErrorCallback(error, this, receiver));
+            }
         }
         // The job is removed before the emptiness check, so the wake lock is released only when
         // this was the last job in the list.
